The login screen spells out the same input handling again for each mode. The phone check appears twice, the password check appears twice, and every failed check repeats its own shake and message. Code login and password login also each carry a full copy of the same reply handling. A change to any of these rules has to be made in several places, and the modes can drift apart unnoticed. Each shared rule should exist once and serve every mode that needs it. Messages, the order of checks, requests and post-login behaviour must stay exactly as they are.

The click handler validates input inline. Both the countdown branch and the login button branch compare the length of the phone text with 11, load the shake animation, start it on the phone field, show the phone error message and return. Nothing differs between the two apart from the branch they sit in.

The same pattern continues further down the login button branch. The code field is tested for a length of 0, and the password field is tested for a length of 0 twice, once for the reset and once for password login. Each failure again loads the shake animation, starts it on the tested field, shows one message and returns. That makes five copies of one idea, of which only the field, the condition and the message vary.

The second group is the reply handling for the two logins. Both requests pass an anonymous HttpCallback for a LoginEntity. On failure both call the base handler, then hide the dialog and the keyboard. On success both hide the dialog and the keyboard, stop if there is no entity, show the success message and call finishLogin. The statements are the same in the same order; only the code login copy carries the fuller comments.

The cause is simply that one screen serves several modes and each mode brings its own full copy of the steps. Today the copies agree, so no user sees a fault. The weakness is in upkeep: someone who alters what happens when a login reply has no entity, say, has to remember that a twin exists, and the compiler will not remind them.

For the inputs I settle on two checks that answer true or false, with one small step beneath them that shakes a field and shows a message. The phone check needs no arguments, because its field, length and message are fixed. The emptiness check takes the field and the message resource, since the code and the password differ in exactly those two things. The handler keeps its own return statements, so it still reads as a sequence of conditions that each stop the click.

I consider extracting only the shake and the message. That is smaller, but the comparison with 11 would still stand in two branches, and that is the rule most likely to be touched. I also consider one general validator that takes the mode and does everything. That would pull the order of checks and the mode decisions out of the handler, where they are easy to follow now, and the countdown branch needs only the phone part anyway.

For the logins, the requests themselves do differ: one is a GET carrying phone and code, the other a POST carrying phone and password. So I leave both methods building their own request and share only the callback. A private method that returns a fresh callback for each call fits well. Each request still gets its own instance, as now, and the activity is still what gets passed to the HttpCallback constructor, because the method belongs to the activity.

One detail deserves care. The HTTP library probably works out how to parse the reply from the type argument on the callback's own class. I therefore keep the callback as an anonymous class with HttpData and LoginEntity written out, and do not make the shared method generic over the reply type. A type variable there could compile cleanly and still lose the information at run time. I put a short comment on that spot so a later tidy-up does not generalise it by accident.

Take a phone text of "12345" when the login button is pressed. Under the present lines the length is 5, which is not 11, so the phone field shakes, the phone error appears and the handler returns before it looks at the mode. Under the new lines the phone check makes the same comparison, shakes the same field, shows the same message and answers false, and the handler returns at the same point. The countdown button gives the same outcome for that text, before it reaches the agreement box.

Now take password login with an 11-character phone and a password of a single space. The present test asks whether the length is 0; it is 1, so the flow goes on to the agreement box. The shared check asks the same question of the same string and lets it through too. I deliberately do not trim or switch to a blank test, because that would refuse input that is accepted today. With an empty password the field shakes, the password message shows and nothing further runs, in both versions.

The order of checks matters as well. In the login button branch the phone comes first, then the code for code login and reset, then the password for a reset. Since every shared check shows its own message and the handler returns at the first false, a user with several empty fields still sees one message, for the same field as before. Merging the conditions into one expression would gain little and make that order harder to read.

A reply that succeeds but carries no entity is the edge case in the callback. Today both copies hide the dialog and the keyboard and then return without a message and without finishing the login. I keep that silent return, along with the comment that explains it. Whether the user ought to be told something is a separate question, though afterwards it can be answered in one place for both logins.

Callers are not affected. LoginActivity opens this screen with its own simple name as the "from" value, and an existing test builds the activity from an intent; neither depends on anything I touch, because everything new is private to the activity. No import is needed either, as EditText, HttpCallback, HttpData and LoginEntity are already in use in these lines. The existing comments around the checks and the login calls still describe what happens.

A test should pin the behaviour that the modes now share. For the inputs, I would press the login button with a phone text of 10 characters and expect the phone message, then with 11 characters and an empty code or password and expect the message for that field. The countdown button deserves the same phone case. For the logins, feeding the callback a failure, a success without an entity and a success with one covers all three outcomes, and running each through both login modes would show that they really take the same path.

@@ -167,9 +167,7 @@
 
         if (view == cvVerifyCountdown) {
             // 检查输入
-            if (etPhone.getText().toString().length() != 11) {
-                etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhoneInput()) {
                 return;
             }
 
@@ -192,18 +190,14 @@
         }
 
         if (view == btnLogin) {
-            if (etPhone.getText().toString().length() != 11) {
-                etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhoneInput()) {
                 return;
             }
 
             // A code must be typed in modes 0 and 1; the agreement box is then checked only for
             // code login, while a reset only needs the box for requesting its code.
             if (loginMode == 0 || loginMode == 1) {
-                if (etVerifyCode.getText().toString().length() == 0) {
-                    etVerifyCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast(R.string.common_code_input_hint);
+                if (!checkFilledInput(etVerifyCode, R.string.common_code_input_hint)) {
                     return;
                 }
 
@@ -218,9 +212,7 @@
                 if (loginMode == 1) {
                     // The new password only has to be non-empty; no length or strength rule is
                     // applied here.
-                    if (etPassword.getText().toString().length() == 0) {
-                        etPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                        toast(R.string.common_password_input);
+                    if (!checkFilledInput(etPassword, R.string.common_password_input)) {
                         return;
                     }
                     resetPassword();
@@ -230,9 +222,7 @@
             // Password login skips the code check entirely, and the agreement box is checked only
             // after the password is present.
             if (loginMode == 2) {
-                if (etPassword.getText().toString().length() == 0) {
-                    etPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast(R.string.common_password_input);
+                if (!checkFilledInput(etPassword, R.string.common_password_input)) {
                     return;
                 }
                 // 检查同意协议
@@ -282,6 +272,37 @@
     }
 
     /**
+     * 检查手机号是否为 11 位，不符合时提示错误
+     */
+    private boolean checkPhoneInput() {
+        if (etPhone.getText().toString().length() != 11) {
+            showInputError(etPhone, R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入框是否已填写，未填写时提示错误
+     */
+    private boolean checkFilledInput(EditText input, int tipsId) {
+        // Only an empty text is refused; the content is not trimmed, so blanks count as input.
+        if (input.getText().toString().length() == 0) {
+            showInputError(input, tipsId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 抖动输入框并弹出提示
+     */
+    private void showInputError(EditText input, int tipsId) {
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(tipsId);
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerifyCode() {
@@ -340,30 +361,7 @@
                 .api(new LoginApi()
                         .setPhone(etPhone.getText().toString())
                         .setCode(etVerifyCode.getText().toString()))
-                .request(new HttpCallback<HttpData<LoginEntity>>(this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // The base class handles the failure first; the dialog and keyboard are
-                        // then closed here.
-                        super.onFail(e);
-                        hideDialog();
-                        hideKeyboard(getCurrentFocus());
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<LoginEntity> data) {
-                        hideDialog();
-                        hideKeyboard(getCurrentFocus());
-                        // A successful reply without a login entity ends quietly, leaving the user
-                        // on this screen with no message.
-                        if (data.getData() == null)
-                            return;
-                        // 登录成功
-                        toast(R.string.common_login_success_hint);
-                        finishLogin(data.getData());
-                    }
-                });
+                .request(createLoginCallback());
     }
 
     /**
@@ -376,26 +374,39 @@
                 .api(new PasswordLoginApi()
                         .setPhone(etPhone.getText().toString())
                         .setPassword(etPassword.getText().toString()))
-                .request(new HttpCallback<HttpData<LoginEntity>>(this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        hideKeyboard(getCurrentFocus());
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<LoginEntity> data) {
-                        hideDialog();
-                        hideKeyboard(getCurrentFocus());
-                        if (data.getData() == null)
-                            return;
-                        // 登录成功
-                        toast(R.string.common_login_success_hint);
-                        finishLogin(data.getData());
-                    }
-                });
+                .request(createLoginCallback());
+    }
+
+    /**
+     * 验证码登录和密码登录共用的回调
+     */
+    private HttpCallback<HttpData<LoginEntity>> createLoginCallback() {
+        // The reply type stays written out on the anonymous class, so it is still available when
+        // the response is parsed; a type variable here would lose it.
+        return new HttpCallback<HttpData<LoginEntity>>(this) {
+
+            @Override
+            public void onFail(Exception e) {
+                // The base class handles the failure first; the dialog and keyboard are then
+                // closed here.
+                super.onFail(e);
+                hideDialog();
+                hideKeyboard(getCurrentFocus());
+            }
+
+            @Override
+            public void onSucceed(HttpData<LoginEntity> data) {
+                hideDialog();
+                hideKeyboard(getCurrentFocus());
+                // A successful reply without a login entity ends quietly, leaving the user on
+                // this screen with no message.
+                if (data.getData() == null)
+                    return;
+                // 登录成功
+                toast(R.string.common_login_success_hint);
+                finishLogin(data.getData());
+            }
+        };
     }
 
     private void finishLogin(LoginEntity data) {
